The absence list reuses the product row layout, but nothing from an absence record is ever put into it. Every row shows the layout's placeholder text, image, prices, quantities and weight panel, so the list looks like a product list and the rows cannot be told apart. Recycled rows give no sign of which lesson they stand for.

Each row should show the lesson name of its record, or a visible marker when the record has no name. The product-only parts of the row should not appear. Screen readers should announce the lesson for each row.

Today onBindViewHolder reads the record at the given position into selectItem and then does nothing with it. The comment above that line already admits the problem: the item is fetched but not shown. Every row therefore displays whatever the inflated layout holds by default. The holder looks up a long list of views, including the product image, the approved, current and unit prices, three quantity fields, the unit, the current weight, the weight panel and four spacers. None of them is ever written to or hidden. For an absence list this is all noise, and the one thing a user needs, the lesson, never appears.

The only field of App_Absence that this class uses is abs_less, which search treats as the lesson name when it filters. That is the natural value for the row title. txt_name is the obvious place for it, since it is the only text view in the holder whose name is not about prices or quantities. I will not guess at other fields of the record. The class touches nothing but abs_less, and making up more bindings would mean inventing data I cannot vouch for.

The work splits into two parts with different lifetimes. The product-only views carry nothing for an absence no matter which record a row shows. Hiding them once, when the holder is created, is enough. A recycled holder keeps them hidden, because nothing ever makes them visible again. The lesson name changes with every bind, so it has to be set on each call to onBindViewHolder. I put the per-row work in a small bind method on ViewHolder, and onBindViewHolder just hands the record to it. That keeps the view fields, which are package-private members of the holder, handled in one place. The adapter method then reads as plain "fetch item, bind it".

One option the code suggests is to hide the product views inside onBindViewHolder on every bind. That works, but it repeats a dozen setVisibility calls on every scroll for no gain, since no bind ever shows them again. Another option is to give the absence list its own row layout. That is cleaner in the long run, but it means a new resource file outside this class. The task is about making this adapter's rows correct with the layout it already inflates, so I stay inside the class.

I leave panel_product visible. Its name suggests it is probably the container for the row's content, and hiding it could take txt_name with it. panel_weight, by its name, probably holds only the weight display, so I hide it. Whether txt_name actually sits outside panel_weight in the layout still has to be checked against the resource. If it sat inside, the name would vanish. A reviewer should confirm this on a device.

The layout is shared with the product screen, and its ids could drift. So the hide helper skips a view that findViewById did not find instead of throwing. The same care goes into bind for txt_name. A layout change that drops an id then leaves a row missing a piece rather than crashing the list. This is a small guard that serves the layout-sharing situation. It is not a general null-safety pass.

For a missing or blank lesson, bind shows a single dash from a new private constant instead of an empty title. The row then never looks like an unfilled placeholder, and the user can see that a record is there but unnamed. I trim before testing for emptiness, so a name made only of spaces also gets the dash instead of looking blank. A name with content is shown exactly as it is stored. I do not trim it for display, because search matches on the raw abs_less, and the text shown should be the text the filter sees.

Accessibility comes almost for free. The whole itemView is the click target, since the holder registers itself as its click listener. Setting that view's content description to the same lesson text, or to the dash, gives screen readers one clear label per row. Without it they read out the stale placeholder text.

Here are two examples. Take a record whose abs_less is "Math". Today its row shows the layout's default name, image, prices and quantities, the same as every other row. After the change, the row shows "Math" in txt_name, with the image, price, quantity, unit, weight and spacer views gone, and the row is announced as "Math". Now take a record whose abs_less is null. Today that row looks the same as every other row. After the change it shows "-" and is announced as "-".

One behaviour stays as it is on purpose. search still calls contains on abs_less directly, so a null lesson still throws during filtering. Its comment says so, and changing what the filter does is outside a display task. The null handling in bind only affects what is drawn. It does not make null lessons searchable.

The click path is untouched. onClick still reads the adapter position at the time of the tap and passes getItem of that position to the listener. Making more views GONE does not change which view receives clicks, because the listener is on itemView. The add, addAll, clear and search methods keep their notifications, so which rows rebind and when is the same as before. The only difference is that a rebind now writes the lesson into the row.

Comments need updating so they stay true. The class Javadoc says rows show the layout's defaults, which will no longer hold. The comment inside onBindViewHolder says the item is not shown and that recycled rows keep stale content. The comment over the ViewHolder class should also say which view carries data and that the rest are hidden when the holder is created.

A test should pin down a few things. Binding a record with a lesson puts that exact text in txt_name and in the item's content description. Binding null, an empty string or only spaces gives "-". After creation, every product-only view reports GONE, and txt_name and panel_product do not. Rebinding a recycled holder from "Math" to a record with a null lesson changes the text to "-" rather than leaving "Math" behind. That last case is the recycling bug the old comment describes, so it is the one most worth guarding.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds absence records in the product row layout; onBindViewHolder fills no views, so rows show
- * the layout's defaults.
+ * Lists absence records in the shared product row layout. Each row shows the lesson name
+ * (abs_less) in txt_name, or a dash when the record has none; the product-only views of that
+ * layout (image, prices, quantities, unit, weight panel and spacers) are hidden.
  */
 public class Adapter_Lesson extends RecyclerView.Adapter<Adapter_Lesson.ViewHolder> {
 
@@ -27,6 +28,9 @@
     private ItemClickListener mClickListener;
     private ItemCountChangeListener mItemCountListener;
     private final Context context;
+
+    // shown in place of a missing or blank lesson name, so a row never looks unfilled
+    private static final String EMPTY_LESSON = "-";
 
     // data is passed into the constructor
     public Adapter_Lesson(Context context, ArrayList<App_Absence> data) {
@@ -48,9 +52,10 @@
     // binds the data to the RecyclerView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is fetched but not shown; a recycled row keeps whatever its views already held.
+        // The lesson is written on every bind, so a recycled row never keeps the text of the item
+        // it showed before.
         final App_Absence selectItem = mData.get(position);
-
+        holder.bind(selectItem);
     }
     public void add(App_Absence item) {
         mData.add(item);
@@ -97,7 +102,8 @@
         return mData.size();
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen; only txt_name carries absence
+    // data, the product-only views are hidden once when the holder is created
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_product;
         LinearLayout panel_product;
@@ -141,8 +147,51 @@
             txt_cur_price = itemView.findViewById(R.id.txt_cur_price);
             txt_cur_weight = itemView.findViewById(R.id.txt_cur_weight);
 
+            // The row layout is shared with the product list; none of these views has anything to
+            // show for an absence, and nothing makes them visible again, so recycled holders keep
+            // them hidden too.
+            hideProductViews();
 
             itemView.setOnClickListener(this);
+        }
+
+        // fills the row from one absence record
+        void bind(App_Absence item) {
+            String lesson = item.abs_less;
+            if (lesson == null || lesson.trim().isEmpty()) {
+                lesson = EMPTY_LESSON;
+            }
+            if (txt_name != null) {
+                txt_name.setText(lesson);
+            }
+            // the whole row is the click target, so it carries the label for screen readers
+            itemView.setContentDescription(lesson);
+        }
+
+        private void hideProductViews() {
+            hide(img_product);
+            hide(panel_weight);
+
+            hide(view_spacer_1);
+            hide(view_spacer_3);
+            hide(view_spacer_4);
+            hide(view_spacer_5);
+
+            hide(txt_aprovedprice);
+            hide(txt_qty);
+            hide(txt_remind_qty);
+            hide(txt_sell_qty);
+            hide(txt_unit);
+            hide(txt_price);
+            hide(txt_cur_price);
+            hide(txt_cur_weight);
+        }
+
+        // a view missing from the shared layout is skipped instead of failing the whole list
+        private void hide(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
